When an animation using this listener is cancelled, it is treated as if it had run to its end. A cancelled hide still removes the layout, a cancelled form animation still schedules its follow-up a second later, and a cancelled payment panel opening still recolours the status bar and leaves the panel without its elevation.

After a cancel, the layout should keep its visibility, the follow-up should not be scheduled, and the window should keep its styling, with the panel's elevation back at its earlier value. Clean-up that other kinds rely on must still happen, and uncancelled animations must behave as they do today.

The platform's contract for animators is the root of this. When a running animator is cancelled, its listeners get onAnimationCancel and then, straight after, onAnimationEnd. The end event therefore means that the run is over, not that it reached its final frame. In this class onAnimationCancel has an empty body and onAnimationEnd goes directly into its switch on kind, so the one piece of information that separates the two outcomes is dropped before any branch can use it.

For kind 0 the effect is easy to follow. The end branch sets the LinearLayout to View.GONE with no condition. Suppose the layout is VISIBLE, a hide starts, and something sets out to keep the layout on screen by cancelling that hide. Under the present lines the cancel itself delivers the end event and the layout goes to GONE. With the new condition the same sequence leaves the visibility at VISIBLE, while a hide that runs through still ends at GONE.

Kind 2 mixes two sorts of work in one branch. It shows the overlay and applies the colour filter, which returns the fragment to its resting look, and then it posts a SwitchRunnable on the fragment with a delay of 1000 milliseconds unless skipDelayedAction is set. The first part is clean-up and must happen however the run ends, or the form would stay without its overlay and tint. The second part is a follow-up to a finished animation, and it has no business firing after someone has stopped that animation.

So for kind 2 I only widen the condition around the post. With skipDelayedAction false and a cancel, the present lines queue the runnable; the new lines do not. With skipDelayedAction false and no cancel, it is queued exactly as before, with the same delay. With skipDelayedAction true, nothing is queued either way. The existing flag keeps its meaning, and I do not write to it from here, because the fragment probably sets it for reasons of its own.

Kind 8 has the most to undo. Its start branch sets the panel's elevation to 0.0F, and its end branch saves the status bar colour, switches the bar to #fafafa and replaces the root view's system UI flags. If the opening is cancelled, the window ends up styled for a panel that never finished opening, and the elevation has been flattened with no record of what it was. Skipping the restyle alone would fix only half of this, so the start branch has to remember the elevation before it overwrites it.

An example makes the difference concrete. Take a panel with elevation 8.0F over a dark blue status bar, cancelled halfway. Today it ends with elevation 0.0F, a bar of #fafafa and only the light-status-bar flag set. With the new lines it ends with elevation 8.0F, the bar still dark blue and the flags untouched. If the same opening completes, the result matches today's: elevation 0.0F, the new bar colour and the new flag set.

One detail in kind 8 deserves care. I keep the assignment to previousStatusBarColor ahead of the cancel check, so it happens in both outcomes. Code that closes the panel probably writes that value back to the window, and it may well run after a cancelled opening too. If the field were left unset, closing could apply a colour that was never on screen. Recording the current colour makes such a write harmless, because it puts back what is already there.

Not every kind should change. Kinds 3 to 6 raise a tool view and clear its animating flag. If a cancel skipped that step, the flag would stay true with nothing moving, and whatever checks it would probably ignore the tool from then on. The same thinking covers kind 1, which puts savedText back into the PinView. These branches release something taken for the duration of the run, so they have to act on every end event, and I state that in the comments to stop a later reader from making them all uniform.

Kind 9 matters for a similar reason. ScreenFlashController registers this listener with taskRunnable8 and kind 9, and it expects its callback when the animation is over. I leave that kind alone, so the callback arrives on a cancel as it does now. Kind 7 is the debatable one, since its target's flag is about completion. Something probably waits on that flag, and leaving it unset could stall the map report, so I keep today's behaviour there and say so in the file comment.

The simplest alternative would be an early return at the top of onAnimationEnd whenever the run was cancelled. It is shorter, but it would break exactly the kinds just described, and kind 2 would lose its overlay as well. Doing the work inside onAnimationCancel is another option, but the end event follows anyway and would undo it unless it also knew about the cancel. Remembering the cancel and letting each branch decide is the smallest arrangement that gets every kind right.

The remembered state needs a clear lifetime. I copy it into a local at the top of onAnimationEnd and clear the field at once, before the switch, because every branch returns on its own and none should have to remember the reset. That means a listener that stays on a reused animator starts its next run clean: cancelled once, then run to the end, a kind 0 listener leaves the layout visible the first time and hides it the second time.

Clearing at the end event also handles one listener on two animators better than clearing at start would. If a second animation starts before the first is cancelled, a reset at start has already happened, and the first one's cancel would leak into the second one's end. Since cancel and end arrive back to back, consuming the state in the end event ties it to the right run. The saved elevation is simpler, since each start overwrites it before it can be needed.

There are limits I accept. A follow-up that kind 2 has already posted after a normal end is not withdrawn if the form goes away within the second, because no cancel event reaches the listener by then; that is a separate question about who owns the pending runnable. Calling end on an animator, as opposed to cancel, still counts as completion, which fits the platform's meaning of jumping to the final value. Both fields are private, and the constructor and the public fields keep their shape.

Tests can drive the listener directly by calling its start, cancel and end methods in order. For kind 0 I would pin visibility after a cancelled run and then after a completed run on the same instance. For kind 2, the overlay and tint should return while no delayed task is queued. For kind 8, elevation, bar colour, flags and previousStatusBarColor should be checked in both outcomes. One of kinds 3 to 6 should confirm that its animating flag still clears after a cancel, since that is the easiest thing to break later.

@@ -5,6 +5,15 @@
  * overlay and tint, and kind 8 restyles the status bar for a payment panel. The default keeps a
  * rotation value below one full turn. A kind paired with the wrong target type throws
  * ClassCastException when the event fires.
+ *
+ * Android delivers an end event after a cancel event too, so the end event alone does not mean
+ * that the animation finished. Cancel events are remembered until that end event, and the kinds
+ * treat it as follows:
+ * - Kind 0 leaves the layout's visibility alone.
+ * - Kind 2 restores the overlay and tint but does not schedule its delayed action.
+ * - Kind 8 leaves the window's styling alone and puts the panel's elevation back.
+ * - All other kinds act the same as after a finished animation, because they release state or
+ *   notify code that waits for the animation to be over, however it ended.
  */
 package unnamed;
 
@@ -33,6 +42,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set by onAnimationCancel and cleared by the end event that follows it, so that a cancelled
+     * run does not affect the next run reported to this listener.
+     */
+    private boolean cancelled;
+    /**
+     * Elevation the kind 8 panel had before the start event set it to zero. Only used to put that
+     * value back when the animation is cancelled.
+     */
+    private float startElevation;
+
     public SwitchAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,14 +60,22 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The end event comes right after this one and decides per kind what a cancel means.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cleared before the switch because every branch returns on its own.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
-            // GONE also removes the layout's space in its parent, not just its drawing.
+            // GONE also removes the layout's space in its parent, not just its drawing. A cancelled
+            // hide must not do that, since the layout may be wanted on screen again.
             case 0:
-                ((LinearLayout) this.target).setVisibility(View.GONE);
+                if (!wasCancelled) {
+                    ((LinearLayout) this.target).setVisibility(View.GONE);
+                }
                 return;
             case 1: {
                 // Reaches the PinView through the wrapper's listener, puts savedText back into it
@@ -63,17 +91,20 @@
                 overlayView.setVisibility(View.VISIBLE);
                 ImageView imageView = fragment.imageView;
                 imageView.setColorFilter(Color.argb(99, 213, 233, 242));
-                // Unless skipDelayedAction is set, a kind 1 SwitchRunnable runs on the fragment
-                // one second later. new Handler() binds to the calling thread's Looper, so this
-                // needs a thread that has one.
-                if (!fragment.skipDelayedAction) {
+                // The overlay and tint above come back however the animation ended. The delayed
+                // action only follows an animation that was not cancelled: unless skipDelayedAction
+                // is set, a kind 1 SwitchRunnable then runs on the fragment one second later.
+                // new Handler() binds to the calling thread's Looper, so this needs a thread that
+                // has one.
+                if (!wasCancelled && !fragment.skipDelayedAction) {
                     new Handler().postDelayed(new SwitchRunnable(fragment, 1), 1000L);
                 }
                 return;
             }
             case 3: {
                 // Kinds 3 to 6 repeat one step for a different tool view: raise it above its
-                // siblings and clear its matching animating flag.
+                // siblings and clear its matching animating flag. They do this after a cancel as
+                // well, since a flag left set would claim that the tool view is still moving.
                 ImageAnnotateActivity activity = ((AnnotateToolAnimation) this.target).activity;
                 activity.primaryToolView.bringToFront();
                 activity.primaryToolAnimating = false;
@@ -105,6 +136,13 @@
                 // The read must come before setStatusBarColor, or the saved value would be the new
                 // color rather than the prior one.
                 panel.previousStatusBarColor = panel.activity.getWindow().getStatusBarColor();
+                if (wasCancelled) {
+                    // The panel did not finish opening, so the window keeps its styling and the
+                    // elevation removed at start comes back. The color is saved above even so:
+                    // writing it back to the window later then changes nothing.
+                    panel.panelView.setElevation(this.startElevation);
+                    return;
+                }
                 panel.activity.getWindow().setStatusBarColor(Color.parseColor("#fafafa"));
                 // setSystemUiVisibility replaces the root view's whole flag set rather than adding
                 // to it, so this leaves only the light-status-bar flag set.
@@ -137,9 +175,14 @@
                 imageView.clearColorFilter();
                 return;
             }
-            case 8:
-                ((PaymentPanel) this.target).panelView.setElevation(0.0F);
+            // Flattens the panel while it moves. The old elevation is read first so that kind 8's
+            // end branch can put it back after a cancel.
+            case 8: {
+                PaymentPanel panel = (PaymentPanel) this.target;
+                this.startElevation = panel.panelView.getElevation();
+                panel.panelView.setElevation(0.0F);
                 return;
+            }
             default:
                 return;
         }
